When the user asks to see the XML of an object and something goes wrong before the dialog appears, nothing tells them so: the click simply seems to do nothing. This happens when the listener that runs first fails, when there is no listener at all, and when the dialog itself cannot be built. In each case the user should get an error message saying which step failed and why, even if the exception carries no text. The exception must still reach whatever handles it today. A missing listener should be named as such, not surface as a bare null pointer failure.

Today `actionPerformed` calls the listener, builds an `XmlDialog` and shows it, with nothing around those steps. If the listener throws, the exception leaves the method at once and the dialog is never reached. For a Swing action that means it ends up with the event dispatch thread, which probably just prints a trace to a console the user never looks at. From their side the click is silently ignored.

The existing comment admits one such case: a null listener throws at the call and no dialog opens. Not opening the dialog is right, since whatever the listener does is meant to be in place before it shows. What is missing is any explanation. A NullPointerException from that call also does not say that the action was set up without a listener, which is what a developer needs to know.

I want two separate failure points, because they mean different things. A failing listener means the XML could not be prepared; a failing `XmlDialog` constructor means the content may be fine but the window could not be built. One catch around everything would blur the two into one vague sentence. It would also enclose `xmld.show()`, which blocks for as long as the modal dialog is open, so a problem during use could be reported as a failure to open. I therefore leave `show()` outside both blocks.

After telling the user, I rethrow the same exception. Swallowing it would be tidier on screen but would lose the stack trace for whatever handler gets it now, and would make a failed call look successful to code that invokes the action directly. The one visible shift is timing: the message box is modal, so the exception travels on only once the user has confirmed it.

For the null listener I considered rejecting it in the constructor. That would break any code that builds the action with null and never triggers it, which works at present. Checking when the action runs keeps construction as it is, and throwing an IllegalStateException inside the first guarded block sends it through the same reporting as every other preparation failure. The exception type does change from NullPointerException, so the constructor's Javadoc should state what the listener is for and what happens without one.

The message needs care with exceptions that carry no text. Take a listener that throws `new IllegalArgumentException("bad namespace")`: under the present lines the user sees nothing, while under the new ones they read "The XML could not be prepared." followed by "bad namespace" on the next line. If it throws `new UnsupportedOperationException()`, the message is null, and plain concatenation would print the word null. Falling back to the class name gives "java.lang.UnsupportedOperationException", which is not pretty but can be quoted to support. Blank text gets the same treatment.

With a null listener the second line reads "No listener is set to prepare the XML", and the same words are in the exception. The box uses the action's `owner` and `title`, so it belongs to the same window and carries the same heading as the dialog it stands in for; `JOptionPane` accepts a null parent, so an action without an owner frame can still report. I catch only RuntimeException: nothing checked can come out of an ActionListener, and an Error such as running out of memory is no moment to open another window. Those pass through as they do now.

Tests should pin down that a listener's exception comes out of `actionPerformed` as the same instance, that a null listener yields an IllegalStateException with its text, and that no XML dialog opens in either case. A successful listener must still run once, before the dialog is built, with no message box. The box itself is modal, so an automated test has to dismiss it from a second thread or a timer; the wording for null and blank messages may be easier to check by hand.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -29,6 +30,12 @@
 
 	/**
 	 * Creates a new ShowXmlDialogAction
+	 * 
+	 * @param xmlPanel the panel shown in the dialog
+	 * @param owner the owner of the dialog and of any error message
+	 * @param title the title of the dialog and of any error message
+	 * @param listener runs before the dialog opens; without one the action reports an
+	 *        error and throws an IllegalStateException when it is performed
 	 */
 	public ShowXmlDialogAction(XmlTextPanel xmlPanel, Frame owner, String title, ActionListener listener) {
 		super(xmlPanel);
@@ -43,11 +50,25 @@
 	public void actionPerformed(ActionEvent e) {
 				
 		// The listener runs before the dialog opens, so whatever it does is in place when the
-		// dialog shows; a null listener throws here and no dialog opens.
-		listener.actionPerformed(e);			
+		// dialog shows; if it fails or is missing, the user is told and no dialog opens.
+		try {
+			if (listener == null) {
+				throw new IllegalStateException("No listener is set to prepare the XML");
+			}
+			listener.actionPerformed(e);
+		} catch (RuntimeException ex) {
+			showDialogFailure("The XML could not be prepared.", ex);
+			throw ex;
+		}
 		
 		// open simple dialog 
-		XmlDialog xmld = new XmlDialog(owner,title);
+		XmlDialog xmld;
+		try {
+			xmld = new XmlDialog(owner,title);
+		} catch (RuntimeException ex) {
+			showDialogFailure("The XML dialog could not be opened.", ex);
+			throw ex;
+		}
 		// The dialog is modal, so this call blocks until the dialog is disposed.
 		xmld.show();
 	}
@@ -67,6 +88,19 @@
     public void configureExportAction(){
         xmlTextPanel.setExportParameter(xmlParameter);
     }
+
+	/**
+	 * Tells the user why the XML is not displayed.
+	 */
+	private void showDialogFailure(String problem, RuntimeException cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Without a text the exception type is the only hint there is.
+			detail = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(owner, problem + "\n" + detail, title,
+			JOptionPane.ERROR_MESSAGE);
+	}
 
 
 	/**
